In `DurationChooserCallbacks`, the hand-over to the surrounding extend flow is spelled out again in nearly every action. Four properties build the same extend click, three repeat the same Google Pay call, and the price details, end time picker and no-data close each reach into the parent callbacks themselves, most of them with their own cast. Anyone changing how a step is started must find every copy, and a missed one makes a single chooser behave differently. Each step should be described once, with all existing property names, the constructor and every click's result unchanged.

The class turns taps on the duration choosers into two kinds of work. Some actions go to `buyOrderRetryHandler`, for example `controllerAction`, which is bound to its `refresh`. The others leave the chooser and go through `parentCallbacks`, which is the way into the surrounding extend flow. My concern is the second group, because its wiring is written out wherever a property happens to need it.

The extend click is the clearest case. `parentDurationAction`, `dispatchLambda`, `durationChipSelector` and `durationOptionsRefs` all hold the same body, a call to the private `extendClick` with `parentCallbacks` and `buyOrderRetryHandler`. Google Pay has no helper at all: `sliderPositionHandler`, `sliderFinishCallback` and `durationChipCallback` each cast `googlePayButtonRef` to `() -> Unit` and invoke it. `clickLambda`, `dispatchingAction` and `durationOptionsHandlerRef` each know about one more member of the callbacks.

The cause is that the class has no place that represents the extend flow. There is a helper for one step, but it takes both collaborators as parameters, so every property still has to supply them, and the other steps never received a helper. The casts make this worse, because each one is a statement about the shape of a reference on `ParkByOrderExtendCallbacks`. The Google Pay statement is made three times, and the compiler cannot check that the three keep agreeing with what the reference really holds.

I want one private type that holds the callbacks, the handler and the chooser state, with one function per step: update the parking, open Google Pay, choose the end time, show the price details, and close when there is no data. I call it `ExtendFlowSteps` and keep one instance in the class. The public properties then only say which step they start, so the difference between two choosers, or the lack of one, can be read from a single word.

A smaller option is to add a second private helper beside `extendClick` for Google Pay and stop there. That removes the triple cast, but the end time, price and close actions would still reach into `parentCallbacks` directly, and knowledge of the flow would stay split between helpers and lambdas. Another option is to make `parentCallbacks` a private property and put all the steps on the class itself. That works too, but this class already has a wide surface of similarly named members, and five more functions among them would blur the line between what the screens read and what the class uses internally.

I also consider collapsing the duplicate properties, since four of them do the same thing. I decide against it. `ExtendDurationScreenKt` and `WheelDurationContent` both take this class as a parameter and probably read different members of it, so each public name has to stay. The duplication of names is harmless; the duplication of behaviour behind them is what I remove.

The properties stay lambdas instead of becoming one shared function object. Today each property is its own object, and keeping it so means that no reader that compares or remembers callbacks sees a difference. Each lambda now captures the enclosing instance and reaches the steps through it, where before it captured the parent callbacks separately. That is of no consequence, because the steps hold the same `parentCallbacks`, `buyOrderRetryHandler` and `trackingData` objects that the lambdas capture as constructor parameters today.

Timing matters more than it first appears. The present lambdas read `googlePayButtonRef`, `startTimeChooserRef`, `noDataDismissFlowRef` and `extendClickRef` when the user taps, not when the object is built. If I resolved and cast the references once in a constructor, a reference of the wrong shape would fail while the screen is being set up, and a reference that changes later would be missed. So every step reads its reference inside its function, and a bad cast still surfaces at the tap, exactly as now.

The order inside a step has to hold as well. In the present extend click, `extendClickRef` is read and cast first, then `createRoute(null)` builds the request, and then the reference is invoked. My `updateParking` takes the cast reference into a local value first and calls `createRoute(null)` as its argument afterwards, so a failing cast still means that no request is built. `chooseEndTime` follows the same order with `wheelState()`, which is also still evaluated per tap, so the picker receives the state as it is at that moment.

Take a tap on `durationChipSelector` with a handler whose `createRoute(null)` returns a request R. Today the lambda calls `extendClick`, which passes R to `extendClickRef` once. With the new code the lambda calls `updateParking`, which passes R to `extendClickRef` once. A tap on `sliderFinishCallback` invokes `googlePayButtonRef` once with no arguments, both before and after.

The price block has the one conditional step. With a `trackingData` whose `priceBreakDown` is null, `clickLambda` does nothing today, and `showPriceDetails` does nothing either, because the safe call is carried over as it is. With a break-down P, `resultCallback` receives P in both versions. The steps hold the same `trackingData` object that the class exposes, and as that is a `val`, there is no newer state that the steps could miss.

Initialisation order needs a little care, since Kotlin runs property initialisers from top to bottom. I place the steps instance before the first action that uses it, directly ahead of `parentDurationAction`. The lambdas would only touch it at a tap anyway, but declaring it first also shows the reader where the actions below lead. `parentCallbacks` stays a plain constructor parameter with the same name, type and position, because its only remaining use is to build that instance. `EnsureParkingExistsContent`, which constructs the class, therefore compiles as it does today.

The two bindings to `refresh` stay where they are, since they concern the handler and not the flow, and each is already a single expression without a cast. Moving them in would turn a type with one clear job into a general drawer. The class comment describes the handler aliases only, so I extend it to say where the steps into the flow live; the comment on the old `extendClick` gives way to one on each step.

A test should build the class with a recording set of parent callbacks and a stub handler, then invoke every property that leads into the flow. The four extend properties must each deliver the handler's request exactly once, and the three Google Pay properties must each invoke `googlePayButtonRef` once and build no request. `clickLambda` needs one case with a null `priceBreakDown` and one with a value, and `durationOptionsHandlerRef` should be invoked twice with a different `wheelState()` each time to show that the state is read per tap. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -54,6 +54,9 @@
 /**
  * The same controller backs slider, chip, retry and tracking actions; the *Actions properties
  * below are aliases of it, not separate instances.
+ *
+ * Everything that leaves the choosers for the surrounding extend flow goes through [ExtendFlowSteps]. Several
+ * properties start the same step, one for each chooser that offers it; they name the step and add nothing to it.
  */
 public class DurationChooserCallbacks(public val buyOrderRetryHandler: StatefulScreen,
 parentCallbacks: ParkByOrderExtendCallbacks,
@@ -62,28 +65,34 @@
 
   public val chipActions: StatefulScreen = buyOrderRetryHandler
 
-  public val parentDurationAction: () -> Unit = { extendClick(parentCallbacks, buyOrderRetryHandler) }
+  /**
+   * The only way from the choosers into the extend flow, shared by all the actions below that lead there.
+   */
+  private val extendFlowSteps: ExtendFlowSteps =
+    ExtendFlowSteps(parentCallbacks, buyOrderRetryHandler, trackingData)
+
+  public val parentDurationAction: () -> Unit = { extendFlowSteps.updateParking() }
 
   public val composeCallbackLambda: ComposeCallbackLambda = ComposeCallbackLambda(buyOrderRetryHandler, 1)
 
-  public val sliderPositionHandler: () -> Unit = { (parentCallbacks.googlePayButtonRef as () -> Unit)() }
+  public val sliderPositionHandler: () -> Unit = { extendFlowSteps.openGooglePay() }
 
   public val controllerAction: () -> Unit = buyOrderRetryHandler::refresh
 
-  public val dispatchLambda: () -> Unit = { extendClick(parentCallbacks, buyOrderRetryHandler) }
+  public val dispatchLambda: () -> Unit = { extendFlowSteps.updateParking() }
 
   public val sliderValueChangeHandler: (Duration) -> Unit = { duration ->
     val data = trackingData as DurationChooserState.PolicyBasedDurationChooserData
     buyOrderRetryHandler.onItemSelected(SelectedDuration.PolicyBased(data.policyInfo, duration.inWholeMilliseconds))
   }
 
-  public val sliderFinishCallback: () -> Unit = { (parentCallbacks.googlePayButtonRef as () -> Unit)() }
+  public val sliderFinishCallback: () -> Unit = { extendFlowSteps.openGooglePay() }
 
   public val durationSelectionHandler: () -> Unit = buyOrderRetryHandler::refresh
 
-  public val durationChipSelector: () -> Unit = { extendClick(parentCallbacks, buyOrderRetryHandler) }
+  public val durationChipSelector: () -> Unit = { extendFlowSteps.updateParking() }
 
-  public val durationChipCallback: () -> Unit = { (parentCallbacks.googlePayButtonRef as () -> Unit)() }
+  public val durationChipCallback: () -> Unit = { extendFlowSteps.openGooglePay() }
 
   /**
    * Both the policy based and time based choosers report the same scroll picker screen seen event.
@@ -101,15 +110,13 @@
    */
   public override val onPriceFetchRetry: KFunction0<Unit> = buyOrderRetryHandler::onDismiss
 
-  public val clickLambda: () -> Unit = { trackingData.priceBreakDown?.let { parentCallbacks.resultCallback(it) } }
+  public val clickLambda: () -> Unit = { extendFlowSteps.showPriceDetails() }
 
-  public val durationOptionsRefs: () -> Unit = { extendClick(parentCallbacks, buyOrderRetryHandler) }
+  public val durationOptionsRefs: () -> Unit = { extendFlowSteps.updateParking() }
 
-  public val dispatchingAction: () -> Unit = { (parentCallbacks.noDataDismissFlowRef as () -> Unit)() }
+  public val dispatchingAction: () -> Unit = { extendFlowSteps.closeWithoutData() }
 
-  public val durationOptionsHandlerRef: () -> Unit = {
-    (parentCallbacks.startTimeChooserRef as (EndTimePickerState) -> Unit)(buyOrderRetryHandler.wheelState())
-  }
+  public val durationOptionsHandlerRef: () -> Unit = { extendFlowSteps.chooseEndTime() }
 
   /**
    * Slider events are forwarded to the controller each time they are read rather than copied once,
@@ -139,9 +146,53 @@
   }
 
   /**
-   * The extend click: the handler's request (no Google Pay order) goes to the callbacks' update-parking step.
+   * The steps of the extend flow that the choosers can start, each described once.
+   *
+   * A step reads and casts its reference when it runs, not when this object is built, so it follows
+   * whatever the flow currently exposes and a reference of the wrong shape fails at the click.
    */
-  private fun extendClick(parentCallbacks: ParkByOrderExtendCallbacks, handler: StatefulScreen) {
-    (parentCallbacks.extendClickRef as (UpdateParkingRequest) -> Unit)(handler.createRoute(null))
+  private class ExtendFlowSteps(
+    private val flowCallbacks: ParkByOrderExtendCallbacks,
+    private val handler: StatefulScreen,
+    private val state: DurationChooserState
+  ) {
+    /**
+     * The extend click: the handler's request (no Google Pay order) goes to the update-parking step.
+     */
+    public fun updateParking() {
+      val startUpdate = flowCallbacks.extendClickRef as (UpdateParkingRequest) -> Unit
+      startUpdate(handler.createRoute(null))
+    }
+
+    /**
+     * The Google Pay button's click; the flow opens the sheet.
+     */
+    public fun openGooglePay() {
+      val openSheet = flowCallbacks.googlePayButtonRef as () -> Unit
+      openSheet()
+    }
+
+    /**
+     * The end time's click: the picker gets the handler's wheel state as it is at the click.
+     */
+    public fun chooseEndTime() {
+      val openPicker = flowCallbacks.startTimeChooserRef as (EndTimePickerState) -> Unit
+      openPicker(handler.wheelState())
+    }
+
+    /**
+     * The price block's click; without a price break-down there are no details to show.
+     */
+    public fun showPriceDetails() {
+      state.priceBreakDown?.let { flowCallbacks.resultCallback(it) }
+    }
+
+    /**
+     * Leaves the flow when the choosers have nothing to show.
+     */
+    public fun closeWithoutData() {
+      val dismissFlow = flowCallbacks.noDataDismissFlowRef as () -> Unit
+      dismissFlow()
+    }
   }
 }
